The adapter test only ever shows a list with a single place and changes its distance. It cannot tell a targeted row update from one that rebinds every row, and nothing covers a renamed, added or removed place. Extend the coverage to lists of two places: a change to one place must leave the other row as it is, a new name must appear, and places that come or go must not disturb the row that stays. If the adapter never takes a new list, the test should say so directly. Keep the existing single-place checks.

The present test builds an `ItemAutoNotifyAdapter`, puts it in a `RecyclerView` and drives it through a local function `show(distance)`. That function always builds a list with exactly one `SimpleItem`, with id 1, the name "Łąka" and the given distance. The test shows "1 km", overwrites the name text with "shown", shows "900 m" and expects the distance to be "900 m" while the name is still "shown". That is a good check of the partial rebind, but only for one row.

With one row, the interesting failure of an auto-notifying adapter stays hidden. Suppose the adapter sent the distance-only update for the changed place but fully rebound every other row. The present test would still pass, because there is no other row. Additions to a filled list and removals are not exercised either, since the list size is 1 after each `show`.

The cause is the shape of the helper. `show` takes only a distance, and both it and the adapter are local to one test function. A second test would have to copy the row layout, the view holder construction and the waiting loop. I want these shared first, so that each new case is only a few lines of places and expected rows.

I move the adapter into a class property, `placeAdapter`, with the same construction as before. I make it lazy because the filter and button tests have no use for it. JUnit creates a new test instance for each test method, so every test still starts with an empty adapter of its own. A property also lets Kotlin infer the adapter's type, so the shared `show` does not need the adapter passed in as a parameter with its type spelled out.

The shared `show` takes any number of `SimpleItem` values instead of a distance. I considered keeping the distance parameter and adding a second one for the other row, but that could not express a new name, an added place or a removed place without more flags. Passing the places themselves covers all of these, and the test body then states exactly which list the adapter receives.

The waiting loop has a gap of its own. It makes up to 200 checks, sleeping 5 ms after each check that fails, and then simply returns even if `objects` never became the new list. The test then fails later on a row text, which points at the binding rather than at the assignment. I keep the loop as it is and follow it with an `assertEquals` that compares the new list with `objects` and carries a message. I compare by equality and not by identity, because what matters to these tests is that the adapter holds the right places.

To read the result I add `rows`, which pairs each row's name with its distance by zipping two calls to the existing `texts`. Each call idles the main looper and lays the list out again, which is harmless for a list that has already settled. Pairs are better than two separate lists here, because a failure shows directly which place has the wrong text. `markName` puts "shown" into the name of a given row, which is the trick the present test already uses on row 0.

The first new test shows "Łąka" at "1 km" and "Staw" at "2 km", marks both names, and then shows the first place at "900 m". The expected rows are ("shown", "900 m") and ("shown", "2 km"). An adapter that rebound everything would give "Łąka" and "Staw" instead and fail. The present single-row test has no input that could expose a rebind of the second row.

The same test then renames the first place to "Las" and keeps its distance at "900 m". Now the mark in the first row has to disappear, so the expected rows are ("Las", "900 m") and ("shown", "2 km"). This is the counterpart of the distance check, because an adapter that treated every change as a distance change would leave "shown" in place. I do not change the name and the distance in one step, since how the adapter combines the two still has to be checked in its own code.

The second new test starts with "Łąka" alone, marks it, and adds "Staw" after it. The rows must be ("shown", "1 km") and ("Staw", "2 km"). It then marks the second row and removes "Łąka", which must leave the single row ("shown", "2 km"). The distance makes clear which place that row belongs to, even though both marks use the same text. I pass the same `SimpleItem` instances each time, so the unchanged place is unchanged in every sense and the test does not rest on how items are compared.

A mark can only be set once the row has a view, because `markName` goes through `getChildAt`. Every call to it therefore comes after a call to `rows` or `texts`, which measures and lays out the list. The assertion placed before each mark also confirms the starting state, so a mark never hides a row that was bound wrongly in the first place.

The existing single-place test keeps both of its assertions word for word, and only its setup and its calls to `show` change. The file comment at the top currently speaks of the adapter's partial rebind and of two helpers, so it has to describe row updates in general and name the new helpers too. The adapter probably already behaves as these tests expect, given how the single-row case is written. If one of them fails, the fault should be looked for in the adapter and the expectation should stay.

@@ -1,11 +1,12 @@
 /*
  * Exercises three screen pieces against a real Robolectric activity, a stub content server and a
  * newly created database: the filter view model's category and trip models, the auto-notifying
- * item adapter's partial rebind, and the update button's reaction to service states. The fields
+ * item adapter's row updates, and the update button's reaction to service states. The fields
  * initialise in order for every test instance: the activity, then the server, whose URL is stored
  * as a system property, then the database manager, which is also written into
  * BaseTreespotApplication's static fields. stop undoes this after each test. The helpers shown and
- * texts place an adapter in a measured RecyclerView and read back the row texts.
+ * texts place an adapter in a measured RecyclerView and read back the row texts; show, rows and
+ * markName build on them for lists of places that change while they are displayed.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation
 
@@ -59,6 +60,19 @@
         listOf(DatabaseConfiguration(43, server.url, mutableListOf())))).apply { createDatabase() }
         .also { BaseTreespotApplication.manager = it; BaseTreespotApplication.application = activity.application }
 
+    /**
+     * The adapter that show fills with places. It is lazy because only the adapter tests use it.
+     */
+    private val placeAdapter by lazy {
+        ItemAutoNotifyAdapter(BaseViewHolderManager<SimpleItem> {
+            // The row layout is built in code with only the name and distance TextViews that the
+            // view holder is given ids for.
+            BasePlaceViewHolder(LinearLayout(activity).apply {
+                listOf(R.id.item_name, R.id.item_distance_from_user).forEach { id -> addView(TextView(activity).apply { this.id = id }) }
+            })
+        })
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -88,6 +102,25 @@
         return (0 until childCount).map { row -> ids.toList().firstNotNullOf { getChildAt(row).findViewById<TextView?>(it) }.text.toString() }
     }
 
+    // Assigns a new list, then checks up to 200 times, sleeping 5 ms and idling the main looper,
+    // until objects holds that same instance. This waits for an assignment that does not land at
+    // once, about one second at most, and fails if the places have not arrived by then.
+    private fun show(vararg places: SimpleItem) {
+        val items = places.toList()
+        placeAdapter.objects = items
+        repeat(200) { if (placeAdapter.objects !== items) Thread.sleep(5).also { shadowOf(getMainLooper()).idle() } }
+        assertEquals("the adapter did not take the new list", items, placeAdapter.objects)
+    }
+
+    // The name and distance texts of each row, in list order.
+    private fun RecyclerView.rows() = texts(R.id.item_name).zip(texts(R.id.item_distance_from_user))
+
+    // Overwrites the name in a row that is already laid out; only a new binding of the name
+    // removes the mark.
+    private fun RecyclerView.markName(row: Int) {
+        getChildAt(row).findViewById<TextView>(R.id.item_name).text = "shown"
+    }
+
     @Test
     fun filterModelsAreCategoriesWithChildrenAndTheLongestTrip() {
         // Fills the database from the stub server before the filter models are loaded.
@@ -107,30 +140,48 @@
 
     @Test
     fun aNewDistanceOnlySwitchesTheDistanceText() {
-        val adapter = ItemAutoNotifyAdapter(BaseViewHolderManager<SimpleItem> {
-            // The row layout is built in code with only the name and distance TextViews that the
-            // view holder is given ids for.
-            BasePlaceViewHolder(LinearLayout(activity).apply {
-                listOf(R.id.item_name, R.id.item_distance_from_user).forEach { id -> addView(TextView(activity).apply { this.id = id }) }
-            })
-        })
-        val list = shown(adapter)
-
-        // Assigns a new list, then checks up to 200 times, sleeping 5 ms and idling the main
-        // looper, until objects holds that same instance. This waits for an assignment that does
-        // not land at once, about one second at most.
-        fun show(distance: String) = listOf(SimpleItem(1, "Łąka", distanceFromUser = distance)).let { items ->
-            adapter.objects = items
-            repeat(200) { if (adapter.objects !== items) Thread.sleep(5).also { shadowOf(getMainLooper()).idle() } }
-        }
-        show("1 km")
+        val list = shown(placeAdapter)
+        show(SimpleItem(1, "Łąka", distanceFromUser = "1 km"))
         assertEquals(listOf("Łąka"), list.texts(R.id.item_name))
         // This marks the row. If the next show rebound the whole row, the name would go back to
         // "Łąka"; the assertion below expects "shown", so only the distance text may change.
-        list.getChildAt(0).findViewById<TextView>(R.id.item_name).text = "shown"
-
-        show("900 m")
+        list.markName(0)
+
+        show(SimpleItem(1, "Łąka", distanceFromUser = "900 m"))
         assertEquals(listOf("900 m", "shown"), list.texts(R.id.item_distance_from_user) + list.texts(R.id.item_name))
+    }
+
+    @Test
+    fun aChangedPlaceLeavesTheOtherRowAlone() {
+        val list = shown(placeAdapter)
+        val pond = SimpleItem(2, "Staw", distanceFromUser = "2 km")
+        show(SimpleItem(1, "Łąka", distanceFromUser = "1 km"), pond)
+        assertEquals(listOf("Łąka" to "1 km", "Staw" to "2 km"), list.rows())
+        list.markName(0)
+        list.markName(1)
+
+        show(SimpleItem(1, "Łąka", distanceFromUser = "900 m"), pond)
+        assertEquals(listOf("shown" to "900 m", "shown" to "2 km"), list.rows())
+        // A new name has to replace the mark, but only in the row of the renamed place.
+        show(SimpleItem(1, "Las", distanceFromUser = "900 m"), pond)
+        assertEquals(listOf("Las" to "900 m", "shown" to "2 km"), list.rows())
+    }
+
+    @Test
+    fun addedAndRemovedPlacesLeaveTheOtherRowAlone() {
+        val list = shown(placeAdapter)
+        val meadow = SimpleItem(1, "Łąka", distanceFromUser = "1 km")
+        val pond = SimpleItem(2, "Staw", distanceFromUser = "2 km")
+        show(meadow)
+        assertEquals(listOf("Łąka" to "1 km"), list.rows())
+        list.markName(0)
+
+        show(meadow, pond)
+        assertEquals(listOf("shown" to "1 km", "Staw" to "2 km"), list.rows())
+        list.markName(1)
+
+        show(pond)
+        assertEquals(listOf("shown" to "2 km"), list.rows())
     }
 
     @Test
